The loading dialog always closes itself six seconds after it is shown, and callers have no way to change that. A screen that waits on something slower, such as a download, loses its spinner while the work is still running. A screen that wants a shorter wait cannot have one either. Callers should be able to choose how long the dialog stays up, including keeping it open until they dismiss it themselves, by calling `setAutoDismissTimeout`. Code that never sets a timeout must keep today's six-second behaviour.

Right now `show()` calls `super.show()`, clears any pending `AUTO_DISMISS_WHAT` message on `mainHandler`, and then posts a new one with a delay of `6 * 1000`. The delay is a literal in the call, so every instance gets exactly 6000 ms. When that message arrives, the handler callback dismisses the dialog if it is still showing. Nothing about this timing is reachable from outside the class.

That is the gap. The class header describes the dialog as closing itself six seconds after each show, and that is all it can do. The dialog is used by the base activity and base fragment, which keep one shared instance, and by a download screen that creates its own instance and shows it. Work that runs longer than six seconds leaves the user without feedback partway through. The caller cannot tell the timeout has fired, because the dialog just disappears.

I want a per-instance setting. A private `autoDismissMillis` field starts at a named default of 6000 ms, so untouched callers behave exactly as before. A public `setAutoDismissTimeout(long)` changes it, and `getAutoDismissTimeout()` reads it back. A value of zero or less means "never close on my own": the dialog stays until `dismiss()` or a cancel. I considered a constructor argument instead, since the class already has an overload that takes a message. But the base classes construct their dialog once and reuse it, so a setter lets one screen change the timeout without touching how the dialog is built. A setter is also what the existing `setProgressBar` style suggests.

`show()` and the setter both need to arm the timer, so I move that logic into a private `scheduleAutoDismiss()`. It always removes any pending `AUTO_DISMISS_WHAT` first, which keeps the existing guarantee of at most one pending timeout. It posts a new message only when `autoDismissMillis` is positive. When the setter is called while the dialog is showing, it calls `scheduleAutoDismiss()` right away. The new value then takes effect from that moment instead of waiting for the next show. If the dialog is not showing, the setter only stores the value. `dismiss()` keeps removing the message as it does now, and the handler callback's `isShowing()` check stays, so a stray late message still cannot close an already closed dialog.

Here are two examples. A caller does nothing and calls `show()`. Today a message is posted with a delay of 6000 and the dialog closes six seconds later. With the new lines, `autoDismissMillis` is still 6000, so the same message is posted with the same delay. A second caller calls `setAutoDismissTimeout(0)` before `show()`. Today that call does not exist and the dialog would close at 6000 ms. With the new lines, `scheduleAutoDismiss()` removes any old message and posts nothing, so the dialog stays up until the caller dismisses it.

One edge case is the shared instance in the base activity and fragment. Unlike `setCancelable(true)`, which `dismiss()` resets after every show, the timeout is not reset on dismiss. It stays until it is changed again. I think that is right for a setting a screen chooses deliberately, but a screen that sets 0 for one long task and later expects the default should set it back. I mention this in the setter's comment so nobody assumes it resets. Negative values are treated the same as zero, so there is no exception path to add.

The class header currently says the dialog closes six seconds after each show. That becomes untrue once the delay can be changed, so I reword it to say six seconds is the default and that a non-positive timeout disables the automatic close. The inline `6 * 1000 = 6000 ms` comment in `show()` moves onto the named default.

A test should pin down four things. After a default `show()`, exactly one message with `AUTO_DISMISS_WHAT` is pending with a delay of 6000 ms. After `setAutoDismissTimeout(0)` and `show()`, none is pending. Calling the setter with a new positive value while the dialog is showing replaces the pending message instead of adding a second one. `dismiss()` still leaves no message pending.

@@ -1,6 +1,8 @@
 /*
- * Spinner-style loading dialog with an optional message that closes itself six seconds after each
- * show. show arms a delayed message on a main-looper Handler and first clears any earlier one, and
+ * Spinner-style loading dialog with an optional message that closes itself a set time after each
+ * show: six seconds by default, changeable with setAutoDismissTimeout, where zero or less keeps the
+ * dialog open until it is dismissed or cancelled. show arms a delayed message on a main-looper
+ * Handler and first clears any earlier one, and
  * dismiss removes it, so at most one timeout is pending. The layout is inflated in the
  * constructor; an inflation failure is logged and leaves the dialog without content.
  */
@@ -30,6 +32,14 @@
      * Message code for the timeout; the handler acts only on messages with this what.
      */
     private final int AUTO_DISMISS_WHAT = 0x1001;
+    /**
+     * Default delay before the automatic dismiss, 6 * 1000 = 6000 ms.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 6 * 1000;
+    /**
+     * Delay used after each show; zero or less disables the automatic dismiss.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     private ProgressBar progressBar;
     private String msg;
     private TextView tv_msg;
@@ -94,6 +104,22 @@
         return progressBar;
     }
 
+    /**
+     * Sets how long the dialog stays up after show before it closes itself. Zero or less turns the
+     * automatic dismiss off. If the dialog is showing, the timeout restarts from now with the new
+     * value. The value is kept across dismiss and applies to every later show.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissTimeout() {
+        return autoDismissMillis;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -106,9 +132,17 @@
     @Override
     public void show() {
         super.show();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Clears any pending timeout and, when autoDismissMillis is positive, arms a new one.
+     */
+    private void scheduleAutoDismiss() {
         mainHandler.removeMessages(AUTO_DISMISS_WHAT);
-        // 6 * 1000 = 6000 ms until the automatic dismiss.
-        mainHandler.sendEmptyMessageDelayed(AUTO_DISMISS_WHAT,6 * 1000);
+        if (autoDismissMillis > 0) {
+            mainHandler.sendEmptyMessageDelayed(AUTO_DISMISS_WHAT, autoDismissMillis);
+        }
     }
 
     /**
